Saving on the notifications screen re-sends every topic to Firebase Cloud Messaging, subscribing or unsubscribing each one even when nothing changed. Topics the user was subscribed to that the server no longer offers are dropped from the stored choices, but the device stays subscribed to them with no way to turn them off. Pressing save before the topic list has arrived also overwrites the stored choices with an empty list.

Saving should contact Firebase only for choices that actually changed or were never stored. It should unsubscribe topics that have disappeared, and it should leave stored choices untouched until there is something to save.

Today `saveTopicSubscriptions` loops over `topicsData` and, for each element, calls `subscribeToTopic` when `isSelected()` is true and `unsubscribeFromTopic` otherwise. After the loop it writes the full list to preferences under "TOPICS". It never looks at what was stored before. `onCreateView` does read the stored list, but only to build `subscribedTopicList` for the observer, and that list keeps only the subscribed entries. Nothing in the fragment knows a topic's previous state at save time. So a user who opens the screen and presses save without touching anything triggers one Firebase request per topic.

The second gap follows from the same cause. `currentTopics` is built only from `topicsData`, which holds whatever the repository delivered for the session. Suppose an entry was stored as subscribed and the repository no longer returns it. It silently disappears from the stored JSON, and no `unsubscribeFromTopic` is ever issued for it. The device keeps receiving that topic, and this screen can no longer offer the checkbox that would turn it off.

The third gap is spelled out in the comment above the write: an empty `topicsData` stores an empty list. `topicsList` is the same instance the save button reads, and it stays empty until the observer fills it. A click before the repository answers therefore replaces the user's stored choices with nothing.

My plan is to remember the stored state per topic in the fragment. I will add a `Map<String, Boolean>` field, filled in the existing loop over `defaultTopicList` with `getTopic_furl()` as key and `isSubscribed()` as value. I use a map rather than widening `subscribedTopicList` because that list goes to `TopicsObserver` and probably drives which boxes start checked. Changing its contents or meaning would ripple into the observer, which I do not want to touch. The key has to match what save uses. Save passes `element.getTopic()` as the second argument of the `LoginTopicGroup` constructor, and the load path reads it back through `getTopic_furl()`. So those are probably the same field and the same string handed to Firebase. That assumption still has to be checked against `LoginTopicGroup`.

In save, every topic is still added to `currentTopics` with its selection as the flag, so the stored JSON is exactly what it is today. I simply pass `selected` instead of branching on literal `true` and `false`. The Firebase call is now skipped when the map holds a previous value equal to the current selection. A topic with no stored entry still gets its call, because nothing is known about the device's subscription for it. This also keeps a first save, with nothing stored yet, identical to today: every topic is unknown, so every topic is sent.

For vanished topics, I build a second map of the new selections during the loop. After the loop, every stored entry that was subscribed and is missing from that map gets an `unsubscribeFromTopic`. Only subscribed ones need it, since an unsubscribed topic that disappears has nothing to undo. After the preference write, the remembered map is replaced with the new selections. A second save in the same view then compares against what was just written, not against the state at load time. `onCreateView` clears the map before refilling it, so a recreated view starts from the stored JSON again.

For the empty case, I return early when `topicsData` is empty. I considered the alternative of letting the empty save through. Combined with the new vanished-topic pass, that would be worse than today: a click before loading would unsubscribe the device from everything it had. The fragment cannot tell "not loaded yet" apart from "the server offers no topics", because the observer owns the list. The early return costs one edge case: if the server drops every topic, stale subscriptions are not cleaned up until a non-empty list comes back. That seems acceptable, since the user sees no checkboxes then anyway. Both comments that describe save need to change. The header no longer says each topic is subscribed or unsubscribed. The comment above the write no longer says an empty list is stored.

As a worked example, take stored JSON with news subscribed, traffic unsubscribed and sport subscribed. The repository now returns news, traffic and weather, and the user leaves news checked, checks traffic and leaves weather clear. Under the present lines, save subscribes news, subscribes traffic and unsubscribes weather, which is three calls. Sport is dropped from the stored list and stays subscribed on the device. Under the new lines, news is skipped because stored true equals selected true. Traffic is subscribed because false becomes true. Weather is unsubscribed because it has no stored entry. Sport is unsubscribed because it was stored as subscribed and is absent now. The stored JSON is the same in both cases: news true, traffic true, weather false.

Now take a click before any topics arrive, with the same stored state. Today `currentTopics` is empty and its JSON replaces the stored choices. With the change, the method returns before touching preferences or Firebase, so the stored news, traffic and sport entries survive for the next visit.

The existing settings test opens the screen with nothing saved, toggles a checkbox, saves and reads "TOPICS". With nothing stored, the map is empty, every topic still gets its call, and the written JSON is unchanged, so that test keeps passing. A new test should store a list, open the screen and press save before the backend answers, then assert that "TOPICS" still holds the stored string. Another test should save twice and check that the second write reflects only the second set of choices. Firebase calls themselves are hard to observe from there, so the stored-string checks are what I can pin down reliably.

The completion listeners stay empty, and the write still happens without waiting for Firebase. Reporting failures is a separate concern, and changing when the write lands would break the test's immediate read after `performClick`.

@@ -3,8 +3,10 @@
  * from preferences under "TOPICS" and reduced to the identifiers of subscribed topics. Both go,
  * along with the repository's topics for the stored session id, to a TopicsObserver. The
  * topicsList given to that observer is the same instance the save button reads, so saving acts on
- * whatever it holds at click time. Saving subscribes or unsubscribes each topic with Firebase
- * Cloud Messaging and writes the choices back under the same key.
+ * whatever it holds at click time. Saving subscribes newly selected topics and unsubscribes newly
+ * cleared ones with Firebase Cloud Messaging, unsubscribes stored topics that are no longer
+ * offered, and writes the choices back under the same key. A save before any topics have arrived
+ * leaves the stored choices alone.
  */
 package calrero.app.ui.settings;
 
@@ -29,7 +31,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nSmart.R;
 
@@ -38,6 +42,8 @@
     public NotificationsViewModel viewModel;
     public PreferencesRepository preferences;
     public AccountData accountData;
+    // Last stored choice per topic, keyed by the topic name given to Firebase Cloud Messaging.
+    private final Map<String, Boolean> savedSelections = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,12 @@
 
         //get old topic subscription values from preferences repository
         List<String> subscribedTopicList = new ArrayList<>();
+        savedSelections.clear();
         // Only entries flagged as subscribed contribute their topic_furl, so an empty saved list
-        // yields an empty subscription list.
+        // yields an empty subscription list. Every entry, subscribed or not, is remembered so a
+        // later save can tell which choices actually changed.
         for (LoginTopicGroup element : defaultTopicList) {
+            savedSelections.put(element.getTopic_furl(), element.isSubscribed());
             if (element.isSubscribed())
                 subscribedTopicList.add(element.getTopic_furl());
         }
@@ -77,26 +86,50 @@
     }
 
     public void saveTopicSubscriptions(ArrayList<NotificationTopicModel> topicsData) {
+        // Until the repository has delivered the topics there is nothing to save, and writing now
+        // would replace the stored choices with an empty list.
+        if (topicsData.isEmpty())
+            return;
+
         final List<LoginTopicGroup> currentTopics = new ArrayList<>();
+        final Map<String, Boolean> newSelections = new HashMap<>();
 
         for (NotificationTopicModel element : topicsData) {
-            if (element.isSelected()) {
-                // Every topic is stored, whether selected or not, with its selection as the flag,
-                // so the saved list mirrors the full topic set.
-                currentTopics.add(new LoginTopicGroup(element.getId(), element.getTopic(), true));
+            final boolean selected = element.isSelected();
+            // Every topic is stored, whether selected or not, with its selection as the flag,
+            // so the saved list mirrors the full topic set.
+            currentTopics.add(new LoginTopicGroup(element.getId(), element.getTopic(), selected));
+            newSelections.put(element.getTopic(), selected);
+
+            // Firebase is only asked to act when the choice differs from the stored one, or when
+            // the topic has never been stored.
+            final Boolean previous = savedSelections.get(element.getTopic());
+            if (previous != null && previous == selected)
+                continue;
+            if (selected) {
                 FirebaseMessaging.getInstance().subscribeToTopic(element.getTopic())
                         .addOnCompleteListener(task -> {
                         });
             } else {
-                currentTopics.add(new LoginTopicGroup(element.getId(), element.getTopic(), false));
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(element.getTopic())
                         .addOnCompleteListener(task -> {
                         });
             }
         }
 
+        // Topics stored as subscribed that are no longer offered would otherwise keep delivering
+        // messages with no checkbox left to turn them off.
+        for (Map.Entry<String, Boolean> entry : savedSelections.entrySet()) {
+            if (entry.getValue() && !newSelections.containsKey(entry.getKey()))
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(entry.getKey())
+                        .addOnCompleteListener(task -> {
+                        });
+        }
+
         // This is written at once, without waiting for the Firebase calls, whose completion
-        // listeners do nothing. An empty topicsData stores an empty list.
+        // listeners do nothing. The next save compares against what is written here.
         preferences.saveString("TOPICS", TopicJsonConverter.toJson(currentTopics));
+        savedSelections.clear();
+        savedSelections.putAll(newSelections);
     }
 }
